The home screen's question list only ever shows the first page. The fragment always asks the engine for page 1, and every answer replaces whatever is on screen, so the rest of the question bank is out of reach. A user who has read the first batch has no way to see more.

The list should grow on request. Under the last question there should be an entry that loads the next page and appends it to what is already shown. That entry should show when a page is loading, and when no more questions exist. A failed load should be retryable from the same place. Reopening the screen should still start again from the first page.

Today lazyLoad registers the fragment with the shared DataEngineContext and then calls requestNewList with the fixed argument 1. The answer comes back through onMessage with code 209. When arg1 is 1 and an object is attached, the fragment casts it to ReturnImCaseBankData. On success it hands data.getResult() straight to questionAdapter.setList, and on failure it shows a toast with the server message. Nothing remembers which page was asked for, so the engine's paging argument is wasted and the user only ever sees page 1.

The cause is that paging state lives nowhere. To page, the fragment needs to know four things: the last page it has shown, the page it is waiting for, whether a request is in flight, and whether the server has run out of questions. It also needs a control the user can use to ask for more.

For that control I use a footer row on the question list rather than scroll detection. The list is a ChildListView, which is probably a list sized to its content and placed inside an outer scrolling layout. Its own scroll callbacks would then never report reaching the end, so a "load more when the last row is visible" approach would not fire reliably. A tappable footer works whatever the outer layout does, and it gives me somewhere to show state. ChildListView probably extends ListView, so addFooterView is available. I build the footer in code as a centred TextView with some density-scaled padding, because I am only touching this fragment and not its layout. I add it before setAdapter so older platform versions accept it. I add it with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches the item click listener that opens CaseDetailActivity. In that listener I also ignore any position past the end of the adapter's list, so a footer tap can never turn into a lookup beyond the list.

The footer has three states: "点击加载更多" when another page can be fetched, "正在加载..." while a request is out, and "没有更多了" once the server has returned an empty page. The labels are plain Chinese literals, like the category labels already in this file. While loading or after the end, the footer is also disabled, so a second tap cannot fire a duplicate request. The load method checks the same two flags anyway.

The request path goes through one place. A small helper gets the shared engine instance when the fragment has none and registers the fragment as receiver. This keeps what lazyLoad did in both of its branches. lazyLoad calls this helper and then asks for page 1. The load-more path calls the helper only when the engine is still null, so it does not register the receiver again on every tap. Both then go through a method that records the requested page, sets the loading flag, refreshes the footer text and calls requestNewList with that page. So lazyLoad keeps its present behaviour: each time it runs, it starts again from page 1 and the answer replaces the list.

In onMessage the progress overlay is still hidden for every message, as before. For code 209 the loading flag is cleared first, whatever the outcome, because that answer ends the request that was waiting. The arg1 and obj check stays. A failed answer still shows its toast and an answer with arg1 other than 1 still stays silent. After either, the footer falls back to "点击加载更多", so tapping it retries the same page. This works because the shown page is only advanced on success. On success the result goes to a new method. For the first page it calls setList with the result, exactly as today. For later pages it builds a new list from the adapter's current list plus the new entries and calls setList with that. The class header comment and the "replaces rather than appends" comment in onMessage are now false, so both need rewriting.

The end of the data is detected by an empty or null page. I do not know the server's page size, and guessing one would stop paging early or late. An empty page is the one signal that needs no assumption. After the first page, an empty answer is not appended and does not advance the current page. It just switches the footer to "没有更多了". If the very first page is empty, the list is set as today and the footer also reads "没有更多了".

An example with values. Say page 1 returns ten questions. Today the list shows ten and nothing more can happen. With the new lines the list shows ten, currentPage becomes 1 and the footer reads "点击加载更多". A tap asks for page 2. If page 2 returns ten more, the adapter holds twenty in their original order and currentPage is 2. A further tap asks for page 3. If page 3 comes back empty, the list stays at twenty, currentPage stays 2 and the footer reads "没有更多了" and is disabled.

A second example is a failing first load. Today a 209 with arg1 not equal to 1 leaves the list empty, and nothing can be done until lazyLoad runs again. With the new lines currentPage is still 0 after that answer, the footer goes back to "点击加载更多", and a tap requests page 0 + 1. That is a retry of the first page, whose answer replaces the list as a fresh load should.

Item taps stay correct while the list grows. The click handler reads the id from questionAdapter.getList() at the tapped position. Since later pages are only appended, every row already on screen keeps its index, so the existing lookup stays valid. I update the comment there to say this instead of "must not change".

View rebuilds need care. questionAdapter is created anew in onCreateView and starts empty, while the paging fields live as long as the fragment. So onCreateView resets them: current page 0, requested page 1, not loading, more available. It then creates a fresh footer for the new list. onDestroyView sets the footer field to null after unbinding, and the footer update returns early when it is null. An answer that arrives while no view exists then still updates the adapter and the flags, as onMessage does today, without touching a detached view.

One limitation remains. The 209 message carries no page number, so the fragment must assume an answer belongs to the most recent request. If lazyLoad restarts from page 1 while a later page is in flight, the late answer would be taken as page 1 and replace the list. Load-more itself cannot overlap because of the loading flag. Changing the engine's message format to carry the page would touch the engine protocol, which I leave alone.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The main-screen test still only checks that the current tab is a NewFindFragment. No public names change.

A test should pin down several things. A 209 success for page 1 replaces the adapter list. A following tap requests page 2 and appends rather than replaces. An empty later page leaves the list untouched and shows the end text. A failed answer keeps the current page, so the next tap retries the same page number. After the view is rebuilt, the next load-more asks for page 1 again. Tapping the footer must never start CaseDetailActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen with a search card, a message entry, a three-page banner of legal-category
  * icon grids and a list of questions. The icon pages are built locally in initIcons during
- * onCreateView. The question list is requested when lazyLoad runs and arrives in onMessage as code
- * 209, which also hides the progress overlay. Tapping a question opens CaseDetailActivity with
+ * onCreateView. The question list is requested page by page: lazyLoad asks for the first page and
+ * a footer under the list asks for the next one. Each answer arrives in onMessage as code 209,
+ * which also hides the progress overlay; the first page replaces the list, later pages are
+ * appended, and an empty page ends paging. Tapping a question opens CaseDetailActivity with
  * that question's id. Each banner page's holder chooses one of three icon adapters by page
  * position. onResume picks rlImg's background from the current hour.
  */
@@ -16,11 +18,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,29 @@
     @Bind(R.id.rl_img)
     RelativeLayout rlImg;
     private QuestionAdapter questionAdapter;
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Footer under the question list; tapping it asks for the next page. Null while no view exists.
+     */
+    private TextView footer;
+    /**
+     * Last page whose questions are shown; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; the next 209 answer is taken to belong to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its 209 answer, so that no second request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back empty.
+     */
+    private boolean hasMore = true;
     /**
      * One adapter per banner page, each filled with eight icons in initIcons.
      */
@@ -86,16 +113,21 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the shared instance if this fragment has none yet; either way this fragment is
-        // registered to receive the engine's messages.
-        if (mDataEngineContext != null) {
-            mDataEngineContext.registerReceiver(this, this);
-        } else {
+        attachEngine();
+        // Always starts again from the first page; the answer comes back through onMessage with
+        // code 209 and replaces the list shown.
+        requestPage(1);
+    }
+
+    /**
+     * Uses the shared instance if this fragment has none yet; either way this fragment is
+     * registered to receive the engine's messages.
+     */
+    private void attachEngine() {
+        if (mDataEngineContext == null) {
             mDataEngineContext = DataEngineContext.getInstance();
-            mDataEngineContext.registerReceiver(this,this);
-        }
-        // The answer comes back through onMessage with code 209.
-        mDataEngineContext.requestNewList(1);
+        }
+        mDataEngineContext.registerReceiver(this, this);
     }
 
     @Nullable
@@ -105,13 +137,26 @@
         ButterKnife.bind(this, view);
 
         questionAdapter = new QuestionAdapter(getActivity(), this);
+        // A rebuilt view starts with an empty adapter, so paging starts over as well.
+        currentPage = 0;
+        requestedPage = 1;
+        loading = false;
+        hasMore = true;
+        footer = createFooter();
+        // Added before setAdapter so that older platform versions accept it; not selectable, so a
+        // tap on it never reaches the item click listener below.
+        clvQuesstion.addFooterView(footer, null, false);
         clvQuesstion.setAdapter(questionAdapter);
         clvQuesstion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A position past the questions can only belong to the footer.
+                if (questionAdapter.getList() == null || position >= questionAdapter.getList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
-                // The id is read from the adapter's current list at the tapped position, so the
-                // list must not change between display and tap.
+                // The id is read from the adapter's current list at the tapped position; later
+                // pages are only appended, so rows already shown keep their position.
                 intent.putExtra("question_id", questionAdapter.getList().get(position).getId());
                 startActivity(intent);
             }
@@ -138,6 +183,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footer = null;
     }
 
     /**
@@ -202,20 +248,97 @@
             progress.setVisibility(View.GONE);
         switch (msg.what) {
             case 209:
+                // Whatever the outcome, the request waiting for this answer is over.
+                loading = false;
                 // When arg1 is not 1 or no object is attached, the list stays unchanged and no
-                // toast appears.
+                // toast appears; the footer then offers the same page again.
                 if (msg.arg1 == 1 && msg.obj != null) {
                     ReturnImCaseBankData data = (ReturnImCaseBankData) msg.obj;
                     if (data.isSuc()) {
-                        // Replaces the list shown rather than appending to it.
-                        questionAdapter.setList(data.getResult());
+                        showQuestions(data.getResult());
                     } else {
                         showToast(data.getMessage());
                     }
 
                 }
+                updateFooter();
                 break;
         }
+    }
+
+    /**
+     * The first page replaces the list shown; later pages are appended to it. An empty or missing
+     * page ends paging and does not advance the current page.
+     */
+    private void showQuestions(List<ImCaseBankResultData> result) {
+        boolean empty = result == null || result.isEmpty();
+        if (requestedPage <= 1) {
+            questionAdapter.setList(result);
+            currentPage = requestedPage;
+        } else if (!empty) {
+            List<ImCaseBankResultData> merged = new ArrayList<ImCaseBankResultData>();
+            if (questionAdapter.getList() != null) {
+                merged.addAll(questionAdapter.getList());
+            }
+            merged.addAll(result);
+            questionAdapter.setList(merged);
+            currentPage = requestedPage;
+        }
+        hasMore = !empty;
+    }
+
+    /**
+     * Asks for the page after the last one shown; after a failed first page this asks for page 1
+     * again.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (mDataEngineContext == null) {
+            attachEngine();
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        updateFooter();
+        mDataEngineContext.requestNewList(page);
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(FOOTER_MORE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the loading, more or end text; the footer only takes taps when another page can be
+     * asked for.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+        } else if (hasMore) {
+            footer.setText(FOOTER_MORE);
+        } else {
+            footer.setText(FOOTER_END);
+        }
+        footer.setEnabled(!loading && hasMore);
     }
 
     @OnClick({R.id.cv_search, R.id.rl_msg})
